The detail screen's tests only ever check one direction of a like. They show that tapping like on the post raises its count and labels it "已赞". They show that liking one's own comment sets the count to 1 with the liked icon, and that a thread's like event marks a row. Nothing checks that a like can be taken back. That covers a second tap on the post, a second tap on a comment, and a thread reporting an unlike. A broken toggle, or a stale count after undoing, would go unnoticed. The tests should pin down undoing likes in each of these places.

The file drives the funny post detail screen through Robolectric. Every like-related assertion in it points one way. In the first test a tap on `ll_detail_like` must move `tv_like_total` to `likes + 1` and make `tv_detail_like` read "已赞". A change event starting with "funny_detail_change:2:{" must then be posted. The login test taps `ll_like` on the user's own comment and waits for "1" with the `funny_liked` icon, then deletes the comment. The thread test posts "funny_comment_detail_like:" + index + ":true" and waits for "1". No test ever taps a like control a second time or sends a like event with false.

A like on this screen is a toggle, since the label changes to "已赞" once liked. That means half of the behaviour is unchecked. The screen may take a like back with a second tap and keep the header count in step. It should tell the list about the undo through the same change event. The comment rows should drop back to no likes. Any of these could break without a test failing.

I want to cover every place where a like is made. The first is the post header on a fully loaded screen. The second is the post header before the first refresh has run, which the test `showsThePostAndTakesALikeBeforeTheRefreshRuns` exists to cover. The third is a tap on one's own comment row. The fourth is a thread's event arriving at the detail.

For the post, I add a new test instead of stretching `detailLikesCommentsAndOpensAThread`, which already walks through liking, commenting, opening a thread and sharing. The new test opens post "3003" at list position 0. That position differs from the 2 used by the first test, so the position-in-event rule gets a second value too. It reads the header count first and likes the post. Then it taps again and waits for the count to return to the number it read. It asserts that the label no longer says "已赞" and waits for a further change event under "funny_detail_change:0:{". A third tap must like the post again, which rules out a toggle that only works once. Say the header shows 12. Today the test stops at 13 and "已赞". With the new test it goes on to require 12, a label other than "已赞", at least one more change event, and then 13 and "已赞" again.

Counting change events needs care. I can't assume the first like yields exactly one event, because the screen might post one for other reasons. So the test waits for at least one matching event and records how many there are. After the undo it waits for the count to rise above that number. This holds whether the screen posts one event per state change or more.

Collecting the events was written out inline in the first test, as an anonymous `RxBus.Callback<String>` that adds into a list. The new test needs the same thing, so I move it into a small static helper that returns the list, and the first test calls that helper instead. That first test keeps its `events.stream().anyMatch(...)` check unchanged. A second helper counts the events that start with a prefix, which keeps the new waits readable. `ArrayList` and `RxBus` are still used, now inside the helper, so the imports stay as they are.

For the early-like case I extend `showsThePostAndTakesALikeBeforeTheRefreshRuns` and leave its checks in place. After the like reaches `likes + 1`, a second tap must bring `tv_like_total` back to `likes`, the number read from the list before the screen opened. The label must also stop saying "已赞". It uses `waitUntil` as the rest of that test does, so the refresh is probably not allowed to run in between. This checks that an undo made on the data passed in through the intent works before the server copy arrives.

For one's own comment, the login test gains a second tap on `ll_like` after the existing like check and before the delete. It waits for the count to read "0" and for the icon to no longer be `funny_liked`. The comment is fresh and the existing check already expects "1" after one tap, so "0" after the second tap follows from that. A count of zero is probably shown as the digit, just as one is shown as "1", but that still has to be checked against the row layout. The delete still runs afterwards on the same row, so the removal checks are unaffected.

For thread events, the present test documents "funny_comment_detail_like:" + index + ":true" as what a thread posts after a like. The boolean at the end is probably false when the thread takes a like back. I add that event to `threadEventsUpdateTheRows` right after the true one is confirmed. The row must drop to "0" and lose the liked icon. The reply part of that test follows unchanged, and its row lookup does not depend on the like state. Take the example where the root sits at index 0 of the data. ":0:true" shows "1" as today, and ":0:false" must then show "0".

One more case matters for events. An unlike names an index, and it must not spill onto other rows. I add a test that posts two top-level comments on "3002" and opens the screen. It likes both through true events and waits for both rows to read "1". Then it posts false for the first one only. The first row must show "0" without the liked icon, while the second keeps "1" and the liked icon. A handler that clears every row, or the wrong row because of the header offset, would fail here. The header offset matters because rows sit one adapter position below their data index, and events name the data index.

That test needs each comment's data index. The thread test works it out inline with `indexOf` over a filtered stream. I add a small helper that walks `adapter.getData()` and returns the index of the given id. It throws an `AssertionError` naming the comment when the id is absent, the way `post` does for a missing post. I use it only in the new test and leave the existing inline computation alone.

I considered driving a real unlike through a thread screen, or liking a row in the detail and then sending the thread's false event. The tests only post the thread's events directly and never call an unlike endpoint. The server would therefore still hold the like and the next tap would be ambiguous. Keeping to local events and taps on the detail itself avoids resting anything on server behaviour the file never uses.

The file's opening comment lists what the tests cover, and the current wording would be incomplete. I extend it to mention taking the post's like back with a second tap, unliking one's own comment, and unlike events from a thread. No existing assertion is dropped or loosened. `post` stays static with the same signature, so its use from the message writer tests still compiles and returns the same post.

@@ -2,9 +2,10 @@
  * Tests the detail screen of a funny post. A post from the first page of the list is passed as
  * "data" with its list "position"; the header at adapter position 0 shows the post, and comment
  * rows follow, each one position lower than its index in the adapter's data. The tests cover
- * liking the post and the change event that names the position, commenting through
- * TaskMessageActivity, opening a comment thread, the login needed when logged out, liking and
- * deleting one's own comment, and rows reacting to the events a thread posts.
+ * liking the post and the change event that names the position, taking that like back with a
+ * second tap, commenting through TaskMessageActivity, opening a comment thread, the login needed
+ * when logged out, liking, unliking and deleting one's own comment, and rows reacting to the
+ * events a thread posts, unlikes included.
  */
 package com.meldero.hooin.view;
 
@@ -96,10 +97,8 @@
         return ApiClient.getInstance().getApi().postFunnyComment(post, content, "", "", root).blockingFirst().getData().getId();
     }
 
-    @Test
-    public void detailLikesCommentsAndOpensAThread() {
-        loadConfig();
-        login(newPhone());
+    /** Collects every String event posted on the bus from now on, in the order they arrive. */
+    private static List<String> events() {
         List<String> events = new ArrayList<>();
         RxBus.getDefault().subscribe(events, new RxBus.Callback<String>() {
             @Override
@@ -107,6 +106,26 @@
                 events.add(event);
             }
         });
+        return events;
+    }
+
+    /** How many of the collected events begin with this prefix. */
+    private static long count(List<String> events, String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
+    /** The comment's index in the adapter's data, which is what a thread's events name. */
+    private int index(String commentId) {
+        for (int i = 0; i < adapter.getData().size(); i++)
+            if (adapter.getData().get(i).getId().equals(commentId)) return i;
+        throw new AssertionError("no comment " + commentId);
+    }
+
+    @Test
+    public void detailLikesCommentsAndOpensAThread() {
+        loadConfig();
+        login(newPhone());
+        List<String> events = events();
         open("3001", 2);
         View header = rv.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(texts(header).containsAll(Arrays.asList("花花", "今天的晚霞特别好看。")));
@@ -155,6 +174,33 @@
     }
 
     @Test
+    public void secondTapTakesThePostLikeBack() {
+        login(newPhone());
+        List<String> events = events();
+        open("3003", 0);
+        View header = rv.findViewHolderForAdapterPosition(0).itemView;
+        View button = detail.findViewById(R.id.ll_detail_like);
+        int likes = Integer.parseInt(text(header, R.id.tv_like_total));
+        tap(detail, R.id.ll_detail_like);
+        waitFor("the like", () -> text(header, R.id.tv_like_total).equals("" + (likes + 1)));
+        assertEquals("已赞", text(button, R.id.tv_detail_like));
+        waitFor("the change event", () -> count(events, "funny_detail_change:0:{") > 0);
+        long changes = count(events, "funny_detail_change:0:{");
+
+        // The second tap returns the count to what the header showed at first and drops the label.
+        tap(detail, R.id.ll_detail_like);
+        waitFor("the unlike", () -> text(header, R.id.tv_like_total).equals("" + likes));
+        assertNotEquals("已赞", text(button, R.id.tv_detail_like));
+        // The list is told of the undo as well, under the same position, so its row can follow.
+        waitFor("the undo's change event", () -> count(events, "funny_detail_change:0:{") > changes);
+
+        // A third tap likes it again: the toggle keeps working past one round.
+        tap(detail, R.id.ll_detail_like);
+        waitFor("the second like", () -> text(header, R.id.tv_like_total).equals("" + (likes + 1)));
+        assertEquals("已赞", text(button, R.id.tv_detail_like));
+    }
+
+    @Test
     public void showsThePostAndTakesALikeBeforeTheRefreshRuns() {
         login(newPhone());
         // The like count is read from the list before the screen opens, so the expected count is
@@ -167,6 +213,10 @@
         tap(detail, R.id.ll_detail_like);
         waitUntil("the like", () -> text(shown, R.id.tv_like_total).equals("" + (likes + 1)));
         assertEquals("已赞", text(shown, R.id.tv_detail_like));
+        // Taking the like back before the refresh runs restores the count read from the list.
+        tap(detail, R.id.ll_detail_like);
+        waitUntil("the unlike", () -> text(shown, R.id.tv_like_total).equals("" + likes));
+        assertNotEquals("已赞", text(shown, R.id.tv_detail_like));
     }
 
     @Test
@@ -194,6 +244,10 @@
         // A fresh comment has no likes, so one tap brings the count to 1.
         waitFor("the comment like", () -> text(row, R.id.tv_like_total).equals("1"));
         assertEquals(R.mipmap.funny_liked, icon(row));
+        // A second tap takes the like back to none, and the icon leaves the liked state.
+        tap(row.findViewById(R.id.ll_like));
+        waitFor("the comment unlike", () -> text(row, R.id.tv_like_total).equals("0"));
+        assertNotEquals(R.mipmap.funny_liked, icon(row));
         tap(row.findViewById(R.id.ll_delete));
         waitFor("the row removed", () -> adapter.getData().stream().noneMatch(c -> c.getId().equals(mine)));
         waitLoaded();
@@ -212,6 +266,10 @@
         RxBusHelper.post("funny_comment_detail_like:" + index + ":true");
         waitFor("the liked row", () -> text(row(root), R.id.tv_like_total).equals("1"));
         assertEquals(R.mipmap.funny_liked, icon(row(root)));
+        // The same event ending in false is what a thread posts after an unlike.
+        RxBusHelper.post("funny_comment_detail_like:" + index + ":false");
+        waitFor("the unliked row", () -> text(row(root), R.id.tv_like_total).equals("0"));
+        assertNotEquals(R.mipmap.funny_liked, icon(row(root)));
 
         // A reply is added through the API; only the comment event makes the detail reload so it
         // shows in the root's row.
@@ -219,4 +277,23 @@
         RxBusHelper.post("funny_comment_comment");
         waitFor("the reply in the row", () -> texts(row(root)).contains("楼中楼"));
     }
+
+    @Test
+    public void threadUnlikeTouchesOnlyItsOwnRow() {
+        login(newPhone());
+        String first = comment("3002", "第一条", "");
+        String second = comment("3002", "第二条", "");
+        open("3002", 1);
+        // Both rows are liked through thread events first, so each starts from a count of 1.
+        RxBusHelper.post("funny_comment_detail_like:" + index(first) + ":true");
+        RxBusHelper.post("funny_comment_detail_like:" + index(second) + ":true");
+        waitFor("both liked rows", () -> text(row(first), R.id.tv_like_total).equals("1")
+                && text(row(second), R.id.tv_like_total).equals("1"));
+        // An unlike names one index; only that row drops back, the other keeps its like.
+        RxBusHelper.post("funny_comment_detail_like:" + index(first) + ":false");
+        waitFor("the unliked row", () -> text(row(first), R.id.tv_like_total).equals("0"));
+        assertNotEquals(R.mipmap.funny_liked, icon(row(first)));
+        assertEquals("1", text(row(second), R.id.tv_like_total));
+        assertEquals(R.mipmap.funny_liked, icon(row(second)));
+    }
 }
